Tapping one of the six views on this screen hides it, but that lasts only as long as the current activity instance. Rotate the device, or let the system recreate the screen in any other way, and every view the user has dismissed comes back. The user then has to tap them all away again. Views hidden by a tap should still be hidden after the activity is recreated, while untouched ones stay as the layout has them. A fresh launch should still show the layout's initial state, and everything else the screen does at startup should stay as it is.

Each of the six views hides itself by calling setVisibility(View.INVISIBLE) from its own click listener, as the one for button_woawyomsmh does. That call changes a property of a live View object and nothing else. The header comment confirms it: the only state shared is each view captured by its listener. Once that activity instance is destroyed, nothing remembers what the user dismissed.

On a configuration change that the activity does not handle itself, Android destroys the instance and builds a new one, which inflates the layout from scratch. View takes part in saving instance state, but visibility is not among the things it saves, so the default handling does not help. The system does offer the Bundle meant for this purpose, so I need to write the hidden flags into it and read them back.

I considered recording each dismissal in the listeners, with a field per view or a set of ids. That would touch six near-identical blocks and create a second source of truth beside the views themselves. Asking each view for its visibility when the state is saved is simpler and cannot drift. For that I need the six ids in one place, so I add a private array, TAP_TO_HIDE_IDS, and leave the listeners alone. Declaring the activity as handling configuration changes itself would be another route, but it would not cover recreation after the process is killed, and it would stop resources being reloaded in the usual way.

The stored form is a boolean array with one flag per entry of TAP_TO_HIDE_IDS, in the same order, under the key hidden_views. Saving calls super first, so the framework's own view state is still written, and then sets each flag to whether the visibility equals View.INVISIBLE. Restoring only ever hides: a true flag sets INVISIBLE again, and a false flag leaves the view as the inflated layout made it. Using INVISIBLE rather than GONE matches what a tap does, so the remaining views should not shift after a rotation.

Take a user who taps only woawyomsmh, the last id in the array, and then rotates. Today the new instance inflates the layout and that view is back, assuming the layout starts it visible. With the change, the saved array is false five times and then true, so the new instance hides woawyomsmh and leaves the other five alone. If the user taps nothing and the layout starts all six visible, the array is all false and the recreated screen looks exactly as it does today.

The restore belongs in onCreate, after the listeners are attached and before relaySix runs. By then the content view has been set, which findViewById depends on, and the user never sees a frame with the dismissed views showing. The order of the relay chain, the record and the toast does not change, and all of them still run again on recreation as they do now. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and would move part of the screen's setup out of onCreate for no gain.

Two edge cases matter. On a first launch savedInstanceState is null, so the restore is skipped entirely. A non-null Bundle may also lack the key, for instance if it was written before this behaviour existed, and then getBooleanArray returns null and the method returns without touching any view. If the user leaves with Back, the activity normally finishes without its state being saved for a return, so the next launch starts fresh, which is what I want. The header comment also has to change, because it would otherwise still claim that the captured views are the only state.

A test should click one view, recreate the activity, and assert that this view is INVISIBLE while the other five keep their starting visibility. A second should hide two views and recreate twice, which shows that a restored flag is saved again. A third should launch with a null Bundle and with an empty one, and check that both leave the layout's initial visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout and makes each of six views hide itself when tapped. It walks a ten-link relay
  * chain that ends in constructing a RadioButton. It then fills fifteen slot fields of a
- * LedgerRecord from ValueFactory.create and shows a toast from a string resource. All steps run
- * once, in that order, inside onCreate. The only state shared is each view captured by its
- * listener.
+ * LedgerRecord from ValueFactory.create and shows a toast from a string resource. These steps run
+ * once, in that order, inside onCreate. Which of the six views are hidden is kept in the saved
+ * instance state, so they are hidden again when the activity is recreated.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -20,6 +20,16 @@
 import RouteKeys.ValueFactory;
 
 public class IvonwukxszbActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.frgmdqkzrz,
+        R.id.lesllwombt,
+        R.id.tdreqrvabd,
+        R.id.tzhxhfclsq,
+        R.id.zxttjhkbxm,
+        R.id.woawyomsmh
+    };
     public void relayOne() {
         relayFive();
     }
@@ -118,6 +128,10 @@
                 button_woawyomsmh.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh, so views hidden before a recreation are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the relay chain, which ends in creating an unused RadioButton
         relaySix();
         // Fifteen slot fields, slotOne through slotFifteen, are set in order. Each one gets its
@@ -173,4 +187,29 @@
         String push_id = getString(R.string.dqmpbglggf);
         Toast.makeText(IvonwukxszbActivity.this, push_id, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Saves one flag per entry of TAP_TO_HIDE_IDS. A View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
